In the gender selection dialog, each of the three options is written out by hand several times: when the starting value is highlighted, when taps are wired, when highlights are cleared, and again in a near-identical selection routine of its own. Anyone who adds or changes an option has to keep all of those places in step, and one missed place leaves a stale highlight or a dead view. Each option should be described once, with highlighting, clearing and taps all following from that description. What users see, when confirm is enabled and what the caller receives must stay the same.

The dialog offers three values, MALE, FEMALE and UNSPECIFIED, and each one is shown by two views, for example ivMale and ivMaleSelect. That pairing is the only real data in the selection logic, yet the code never states it in one place. It has to be pieced together from the click wiring, from resetAll and from the three select methods.

At the moment initView picks a select method through a when on defaultSex, calls selectConfirm, and then attaches six click handlers one by one. Each handler calls selectMale, selectFemale or selectUnspecified. Those three methods have the same body: they assign selectSex, call resetAll, and set isSelected to true on two views. resetAll sets isSelected to false on all six views and also calls selectConfirm.

The cause of the awkwardness is that the option is encoded in method names and view names rather than in a value. A fourth option would need a when branch, two click handlers, two more assignments in resetAll and another copied method. Forgetting the resetAll part would compile without complaint, and the new option would stay highlighted after the user moves to another one. Forgetting one click handler would leave half of the option unresponsive.

I want a single mapping from SexType to its views, and everything else derived from it. A function called optionViews takes the binding and returns a Map<SexType, List<View>> with three entries, each holding the two views of that value. A single selectOption method then takes the binding and a SexType, and replaces the three copied methods as well as resetAll.

Inside selectOption, one pass over the map sets isSelected on every view to whether its key equals the chosen value. Clearing and marking therefore become the same operation, and no view that takes part in selection can be left out of the clearing step. I prefer this to keeping resetAll and only merging the three select methods, because resetAll would still hold its own list of six views, which could drift away from the mapping.

I also consider a small class holding a SexType and its views. It would work, but it would carry no behaviour, and a map already expresses a key with its views. The map also gives a direct membership test, which is what the starting value needs. Since mapOf keeps insertion order, iteration is predictable, although nothing in the dialog depends on that order.

The starting value deserves care because of the else branch. Today MALE and FEMALE have their own branches, and any other SexType value ends up in selectUnspecified, which stores UNSPECIFIED in selectSex. A plain selectOption(this, defaultSex) would break that: for a value outside the map no key would match, nothing would be highlighted, and selectSex would hold the unknown value. So initView first computes startSex, which is defaultSex when the map contains it and UNSPECIFIED otherwise.

Take a dialog opened with FEMALE. Under the present code the when calls selectFemale, so selectSex becomes FEMALE, all six views are cleared, and ivFemale and ivFemaleSelect are selected. If the user then taps ivMale, selectSex becomes MALE, everything is cleared again, and the two male views are selected. With the map, startSex is FEMALE and the pass gives true to the female pair and false to the other four views. The tap runs selectOption with MALE, which gives true to the male pair and false to the rest, so both sequences end in the same state.

Now take a starting value that is none of the three. Today selectUnspecified runs, the unspecified pair is highlighted and selectSex is UNSPECIFIED, which differs from defaultSex, so the confirm button counts this as a change and is enabled. With the new code the membership test fails, startSex is UNSPECIFIED, and selectOption stores and highlights the same value. defaultSex itself is not touched, so the comparison behind the confirm button still sees a difference. Whether that button should be enabled in this case is a separate product question, and I leave it as it is.

The order inside the selection method still matters. selectConfirm compares selectSex with defaultSex, so selectSex has to be assigned before selectConfirm runs. Today the comment in selectMale explains this by way of resetAll. In selectOption the assignment comes first and the selectConfirm call comes last, with a comment that states the dependency directly. The confirm button is now refreshed after the highlights instead of before them, but all of this happens within one call on the main thread, so no intermediate state is drawn.

The separate selectConfirm call after the when in initView can go. Every branch already reaches selectConfirm through resetAll, so that call only repeats a refresh with identical values. In the new code the initial selectOption call ends with the same refresh, so the button has its correct state before any tap is possible.

There is one small effect on repeated taps. Today, tapping the option that is already chosen sets its two views to false and then back to true, which makes the platform process two selection changes per view. In the new pass those views are simply set to true again, and View.setSelected does nothing when the value has not changed. The final state is identical, and the needless toggling disappears.

The click wiring becomes two nested loops over the map, and each view keeps unifiedClick(0L), so the option views still pass the same argument as before. The extension is already used on the option views and on tvConfirm, so it probably accepts any View, and the element type List<View> should suit it. The file comment also names resetAll and the separate select methods, so it has to describe the new arrangement. UserInfoEditActivity builds the dialog from userInfo.getSex() and a trailing lambda, and neither the constructor nor the callback changes, so that call needs no adjustment.

A test should open the dialog with each of the three values, and check that exactly the matching pair of views is selected and that confirm is disabled. It should then tap each of the six views in turn and check that only the tapped value's pair is selected, and that confirm passes that value to the callback. Returning to the starting option should disable confirm again. If SexType has a value beyond these three, a further case should pin down the fallback to UNSPECIFIED with confirm enabled, because that is the behaviour a later simplification would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * A centered dialog for picking one of three sex values and returning the choice through a
  * callback. The secondary constructor stores the starting value and the callback. onViewCreated
- * highlights the starting option and wires every option view to a select method. Each select
- * method records selectSex, clears all highlights through resetAll, which also refreshes the
- * confirm button, then marks its own pair of views. Confirm hands selectSex to the callback and
- * dismisses the dialog.
+ * highlights the starting option and wires every option view to selectOption. optionViews maps
+ * each sex value to its pair of views. selectOption records selectSex, marks the chosen pair,
+ * clears the others and refreshes the confirm button. Confirm hands selectSex to the callback
+ * and dismisses the dialog.
  */
 package com.common.support.majlis.ui.user.dialog
 
@@ -51,38 +51,18 @@
 
     private fun initView() {
         contentBinding.run {
-            // The else branch covers UNSPECIFIED and any other SexType value, so every starting
-            // value highlights exactly one option.
-            when (defaultSex) {
-                SexType.MALE -> {
-                    selectMale(this)
+            val options = optionViews(this)
+            // A starting value that has no option of its own falls back to UNSPECIFIED, so every
+            // starting value highlights exactly one option.
+            val startSex = if (defaultSex in options) defaultSex else SexType.UNSPECIFIED
+            selectOption(this, startSex)
+            // Each option has two views, and a tap on either one runs the same select method.
+            options.forEach { (sex, views) ->
+                views.forEach { view ->
+                    view.unifiedClick(0L) {
+                        selectOption(this, sex)
+                    }
                 }
-                SexType.FEMALE -> {
-                    selectFemale(this)
-                }
-                else -> {
-                    selectUnspecified(this)
-                }
-            }
-            selectConfirm(this)
-            // Each option has two views, and a tap on either one runs the same select method.
-            ivMale.unifiedClick(0L) {
-                selectMale(this)
-            }
-            ivMaleSelect.unifiedClick(0L) {
-                selectMale(this)
-            }
-            ivFemale.unifiedClick(0L) {
-                selectFemale(this)
-            }
-            ivFemaleSelect.unifiedClick(0L) {
-                selectFemale(this)
-            }
-            ivUnspecified.unifiedClick(0L) {
-                selectUnspecified(this)
-            }
-            ivUnspecifiedSelect.unifiedClick(0L) {
-                selectUnspecified(this)
             }
             // Confirm uses unifiedClick's default argument, whereas the option views pass 0L.
             tvConfirm.unifiedClick {
@@ -96,18 +76,6 @@
         dismissSafely()
     }
 
-    private fun resetAll(binding: MajlisDialogUserinfoGenderSelectBinding) {
-        binding.run {
-            ivMale.isSelected = false
-            ivMaleSelect.isSelected = false
-            ivFemale.isSelected = false
-            ivFemaleSelect.isSelected = false
-            ivUnspecified.isSelected = false
-            ivUnspecifiedSelect.isSelected = false
-            selectConfirm(this)
-        }
-    }
-
     private fun selectConfirm(binding: MajlisDialogUserinfoGenderSelectBinding) {
         binding.tvConfirm.run {
             // The button is enabled only when the choice differs from the starting value. For
@@ -117,32 +85,25 @@
         }
     }
 
-    private fun selectMale(binding: MajlisDialogUserinfoGenderSelectBinding) {
-        // selectSex must be assigned before resetAll, because resetAll's selectConfirm compares it
-        // with defaultSex.
-        selectSex = SexType.MALE
-        resetAll(binding)
-        binding.run {
-            ivMale.isSelected = true
-            ivMaleSelect.isSelected = true
+    private fun selectOption(binding: MajlisDialogUserinfoGenderSelectBinding, sex: SexType) {
+        // selectSex must be assigned before selectConfirm, which compares it with defaultSex.
+        selectSex = sex
+        optionViews(binding).forEach { (optionSex, views) ->
+            views.forEach { it.isSelected = optionSex == sex }
         }
+        selectConfirm(binding)
     }
 
-    private fun selectFemale(binding: MajlisDialogUserinfoGenderSelectBinding) {
-        selectSex = SexType.FEMALE
-        resetAll(binding)
-        binding.run {
-            ivFemale.isSelected = true
-            ivFemaleSelect.isSelected = true
-        }
-    }
-
-    private fun selectUnspecified(binding: MajlisDialogUserinfoGenderSelectBinding) {
-        selectSex = SexType.UNSPECIFIED
-        resetAll(binding)
-        binding.run {
-            ivUnspecified.isSelected = true
-            ivUnspecifiedSelect.isSelected = true
+    // Lists every selectable value once, together with the two views that show it.
+    private fun optionViews(
+        binding: MajlisDialogUserinfoGenderSelectBinding,
+    ): Map<SexType, List<View>> {
+        return binding.run {
+            mapOf(
+                SexType.MALE to listOf(ivMale, ivMaleSelect),
+                SexType.FEMALE to listOf(ivFemale, ivFemaleSelect),
+                SexType.UNSPECIFIED to listOf(ivUnspecified, ivUnspecifiedSelect),
+            )
         }
     }
 
